The delete checks only remove elements that something else points at, and only look at the receive's side. Nobody checks that deleting the receive clears the links pointing back to it, or that a delete leaves links to other elements alone.

Today deleteClearsTheLinksThatPointToTheElement deletes the variable and then the partner link. After each delete it checks the reference the receive held to that element, and after the second it also checks that the process's partner link collection no longer contains pl. The fixture sets every link from both ends, so the receive holds links out to pl and v, and those two hold links back to r through getPartnerActivity and getReceive. The test never deletes the receive, one of the two elements holding the most links. So nothing shows that delete reaches the back references on pl and v. The test also never checks that a delete is targeted. An implementation that wiped every reference on the receive when the variable was deleted would still pass, because the partner link is deleted next and the test only asserts null.

I want two things. After v.delete(), the receive must still point to pl, and pl must still point back to r. This pins down that only links to the deleted element are cleared. I also want a separate test that deletes r on a fresh fixture. After r.delete(), pl.getPartnerActivity() and v.getReceive() should both be null. pl should still be in bp.getPartnerLink(), and pl.getBusinessProcess() should still be bp, because neither link involves the receive. A separate test is better than appending r.delete() to the existing one. By then v and pl are already deleted, so their back references would be meaningless to check.

Example: with the fixture as built, deleting v today is checked only as r.getVariable() being null. With the new lines it also requires r.getPartnerLink() to be the same pl and pl.getPartnerActivity() to be the same r. Deleting r, which has no check at all today, now gives null for both back references and leaves bp holding pl.

The build comment already says the delete tests check links from each side. With the receive-side test in place that claim becomes true, so the comment stays as it is. No existing assertion is loosened.

@@ -224,8 +224,22 @@
 		// entries in a collection such as the process's partner links.
 		v.delete();
 		assertNull(r.getVariable());
+		// Only links to the deleted element are cleared; the receive keeps its partner link.
+		assertSame(pl, r.getPartnerLink());
+		assertSame(r, pl.getPartnerActivity());
 		pl.delete();
 		assertNull(r.getPartnerLink());
 		assertFalse(bp.getPartnerLink().contains(pl));
 	}
+
+	@Test
+	void deletingTheReceiveClearsTheLinksBackToIt() {
+		// The receive holds links out to the partner link and the variable, so deleting it must
+		// clear their links back to it and leave the process's partner link alone.
+		r.delete();
+		assertNull(pl.getPartnerActivity());
+		assertNull(v.getReceive());
+		assertTrue(bp.getPartnerLink().contains(pl));
+		assertSame(bp, pl.getBusinessProcess());
+	}
 }
